When sound cannot be set up for a surface recording, the outcome depends on how it fails. If the audio recorder's init returns false, recording normally carries on without sound and the listener hears about it. If the recorder throws while being chosen, created, initialised or cleaned up, the whole recording is abandoned with 1/1003, and the recorder may never be released. Losing the video over missing sound is wrong. Any recorder failure should give a video-only recording plus the existing audio failure callback, and no unused recorder should stay open. Muxer and encoder failures must still end the recording.

The audio part of startRecord already states its policy in a comment: when audio init fails, the recorder is cleaned up, the listener is notified and the video recording continues. The code keeps that promise for only one kind of failure, namely init returning false followed by a clean stop and release. Everything else that can go wrong with a recorder leaves the block as an exception, and at that point the policy no longer applies.

The cause is that choosing, constructing, initialising and cleaning up the recorder all sit directly inside the big try that also guards the muxer and the surface encoder. That try has one answer to any throw: the success flag stays false, the 1003 report goes out and the partial setup is torn down. This is the right answer for a muxer that cannot open its file, but far too strong for a missing sound source, because the surface encoder has already been started and could go on producing video.

Take an intent with no audio extras, on a setup where in-game music is not supported and setting 100027 is at its default. Both extras read as 1, so SystemAudioRecord is chosen. Suppose its init throws an IllegalStateException with the message "busy". Today control jumps past prepare and startRecording, mIsMuxerSuccess is never set to true, and errorMsg becomes "busy" in the 1003 report. The recorder is a local variable that nobody stops or releases. With the new code the throw is logged, the recorder is closed, onAudioRecordFail is called, and prepare, startRecording and the flag all follow as usual.

A second case is subtler. Let both extras be 2 with in-game music supported, so the in-game recorder is picked, and let init return false. The present failure branch calls stop and then release with nothing between them. A recorder that never started may well object to being stopped, and if stop throws, release is skipped and the recording dies, even though init failed in the polite way. In the new code stop and release are guarded separately, so release always runs and the outcome is a video-only file.

I want a boundary between getting a recorder ready and encoding from it. The first half is optional by design, so openAudioRecorder either returns a recorder that has passed init or returns null, having closed whatever it had created. The second half touches the muxer, so it stays fatal. startOptionalAudio joins the two, and startRecord is left with a single call where the audio block used to be.

The simpler idea is to wrap the whole audio block in its own catch and carry on after any throw. I reject it because of MediaAudioEncoder. It takes the muxer in its constructor, and it probably registers itself there so that the muxer can count its tracks. If construction or start failed halfway and we continued, the muxer might wait for an audio track that never arrives. A clear 1003 is better than a recording that may never begin writing, so exceptions from the encoder still reach the outer catches.

Another tempting option is to try SystemAudioRecord when the in-game recorder fails. The existing comment rules that out: its init fails whenever music-in-game is supported, and support is one of the conditions for picking the in-game recorder. The second attempt would be bound to fail, so the choice stays one recorder per recording, with the same conditions and the same setting as now.

Ownership needs care once the recorder is ready. Between a successful init and the end of the encoder's constructor, only startOptionalAudio holds it, so if the constructor throws, the recorder has to be closed there before the exception moves on. Once the encoder exists, it has been handed the recorder and presumably stops it itself. Closing it from outside when start throws could mean stopping it twice, possibly during the muxer's teardown, so I leave that case to the encoder. Whether the encoder releases the recorder when its start fails still has to be checked in that class.

For the recorder phase I catch Throwable rather than Exception. The outer code already does this so that errors become a report, and an in-game recorder may depend on native code, where a missing library shows up as an error and not an exception. Catching everything also means there is no kind of throw from init that skips the cleanup. The price is that a serious error in that phase is logged and the recording goes on without sound, which I accept because the recorder is the optional part.

The closing helper must never throw, because it runs in a finally while the encoder's own exception is on its way out. If it threw, its exception would replace the one that explains the failure, and the message in the 1003 report would describe the cleanup instead of the cause. Each of its two calls therefore logs its own problem and goes no further.

The listener contract stays narrow. Today onAudioRecordFail is also called when no recorder is selected at all, for example with setting 100027 off, and I keep that, since openAudioRecorder returns null in that case too. What a caller will notice is that the callback now also arrives for recorders that throw, and that the 1/1003 result no longer does. The callback is invoked outside the guarded phase, so an exception from the listener itself is still fatal, as it is today. There are also new error log messages for the recorder problems.

The two audio extras are only used to pick a recorder, so reading them moves next to that decision, with the same keys and the same default of 1. The comments need the same attention. The class description says any failure tears the recording down, the note above the success flag says every step has succeeded, and the one on the Throwable catch speaks of all errors. Each needs narrowing so that it accounts for the audio exception.

ScreenRecordManager constructs this service with no arguments, and RenderTextureRecordService extends it. Neither needs to change: the constructor is left alone and the new methods are private. If the subclass relies on the inherited startRecord, it gets the more tolerant behaviour as well, which is what I want there. All the new methods run inside startRecord's synchronized block, so they can use mMuxer without further locking.

Tests should pin down the boundary from both sides. With a recorder whose init throws, the audio callback fires once, release is called and no 1/1003 result arrives. With init returning false and stop throwing, the outcome is the same and release still happens. With a failing encoder constructor, the recorder is closed and the 1/1003 result carries the constructor's message. A healthy recorder should give no audio callback and must not be closed by the service. Since the recorders are constructed directly, such tests probably need constructor interception or a device.

@@ -1,8 +1,9 @@
 /*
  * Records frames drawn by the app's own renderer into a file. A surface encoder sized from the
  * intent and an optional audio encoder share one muxer. startRecord toggles between starting and
- * stopping based on whether a muxer exists, and any failure reports code 1/1003 and tears down
- * through stopRecord. The renderer drives frame capture by calling onPostRender after each frame.
+ * stopping based on whether a muxer exists. A muxer or encoder failure reports code 1/1003 and
+ * tears down through stopRecord, while an audio recorder that cannot be made ready only costs the
+ * file its sound. The renderer drives frame capture by calling onPostRender after each frame.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -38,9 +39,6 @@
                 int videoBitRate = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_BIT_RATE", 0);
                 int videoWidth = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_FORMAT_WIDTH", 0);
                 int videoHeight = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_FORMAT_HEIGHT", 0);
-                // Both default to 1, which never selects the Wwise recorder.
-                int audioSource = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_AUDIO_SOURCE", 1);
-                int audioEngineType = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_AUDIO_ENGINE_TYPE", 1);
                 mType = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_TYPE", -1);
                 logVideoConfig(videoBitRate, videoWidth, videoHeight, fileName);
                 try {
@@ -50,34 +48,13 @@
                     mMediaEncoder = new MediaSurfaceEncoder(mMuxer, mMediaEncoderListener, videoWidth, videoHeight, videoBitRate);
                     mMediaEncoder.start("GR-SurfaceEncoder");
 
-                    AudioRecorder audioRecord = null;
-                    if (DefaultSettings.getInstance().getSupportMusicInGame() && audioSource == 2
-                            && audioEngineType == 2) {
-                        audioRecord =  new WwiseAudioRecorder();
-                        LogUtil.i(TAG, "use wwise audio recorder");
-                    }
-                    // Setting 100027 defaults to true; SystemAudioRecord.init fails whenever
-                    // music-in-game is supported, which sends that case to the failure branch
-                    // below.
-                    if (UserSettings.getBoolean(100027, true) && audioRecord == null) {
-                        audioRecord = new SystemAudioRecord();
-                    }
-                    // When audio init fails, the recorder is cleaned up and the listener notified,
-                    // but the video recording continues.
-                    if (audioRecord != null && audioRecord.init()){
-                        new MediaAudioEncoder(mMuxer,  mMediaEncoderListener, audioRecord).start("GR-AudioEncoder");
-                    } else {
-                        if (audioRecord != null) {
-                            audioRecord.stop();
-                            audioRecord.release();
-                        }
-                        mMediaEncoderListener.onAudioRecordFail();
-                    }
+                    startOptionalAudio(intent);
                     mMuxer.prepare();
                     mMuxer.startRecording();
                     startDurationTimer();
-                    // Reached only if every step above succeeded, so the finally block can tell
-                    // success from failure by this flag alone.
+                    // Reached only if every step above succeeded, apart from a missing audio
+                    // recorder, which is not a failure of the recording. The finally block can
+                    // tell success from failure by this flag alone.
                     mIsMuxerSuccess = true;
                 } catch (IOException e) {
                     errorMsg = e.getMessage();
@@ -86,8 +63,8 @@
                     errorMsg = e.getMessage();
                     LogUtil.e(TAG, "startSurfaceRecord stop fail:" + e.getMessage());
                 } catch (Throwable throwable) {
-                    // Catching Throwable means errors also end up as the 1003 report rather than
-                    // escaping the lock.
+                    // Catching Throwable means errors outside the audio recorder setup also end up
+                    // as the 1003 report rather than escaping the lock.
                     errorMsg = throwable.getMessage();
                 } finally {
                     if (!mIsMuxerSuccess) {
@@ -105,6 +82,81 @@
         }
     }
 
+    /**
+     * Adds sound to the recording if a recorder can be made ready; otherwise notifies the listener
+     * and leaves the recording video-only. Encoder failures are thrown, because the muxer may
+     * already count on the audio track. Called under sSync, before the muxer is prepared.
+     */
+    private void startOptionalAudio(Intent intent) throws Exception {
+        AudioRecorder audioRecord = openAudioRecorder(intent);
+        if (audioRecord == null) {
+            mMediaEncoderListener.onAudioRecordFail();
+            return;
+        }
+        MediaAudioEncoder audioEncoder = null;
+        try {
+            audioEncoder = new MediaAudioEncoder(mMuxer, mMediaEncoderListener, audioRecord);
+        } finally {
+            // Without an encoder to take it over, nobody else would release the recorder.
+            if (audioEncoder == null) {
+                closeAudioRecorder(audioRecord);
+            }
+        }
+        audioEncoder.start("GR-AudioEncoder");
+    }
+
+    /**
+     * Returns an initialized recorder, or null if none is selected or it cannot be made ready.
+     */
+    private AudioRecorder openAudioRecorder(Intent intent) {
+        AudioRecorder audioRecord = null;
+        try {
+            audioRecord = createAudioRecorder(intent);
+            if (audioRecord != null && audioRecord.init()) {
+                return audioRecord;
+            }
+        } catch (Throwable throwable) {
+            // Treated like init returning false, so the video recording continues.
+            LogUtil.e(TAG, "audio recorder setup fail:" + throwable);
+        }
+        if (audioRecord != null) {
+            closeAudioRecorder(audioRecord);
+        }
+        return null;
+    }
+
+    private AudioRecorder createAudioRecorder(Intent intent) throws Exception {
+        // Both default to 1, which never selects the Wwise recorder.
+        int audioSource = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_AUDIO_SOURCE", 1);
+        int audioEngineType = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_AUDIO_ENGINE_TYPE", 1);
+        if (DefaultSettings.getInstance().getSupportMusicInGame() && audioSource == 2
+                && audioEngineType == 2) {
+            AudioRecorder audioRecord = new WwiseAudioRecorder();
+            LogUtil.i(TAG, "use wwise audio recorder");
+            return audioRecord;
+        }
+        // Setting 100027 defaults to true; SystemAudioRecord.init fails whenever music-in-game is
+        // supported, which leaves that case without sound.
+        return UserSettings.getBoolean(100027, true) ? new SystemAudioRecord() : null;
+    }
+
+    /**
+     * Never throws, so it cannot hide the failure that led to it.
+     */
+    private void closeAudioRecorder(AudioRecorder audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (Throwable throwable) {
+            // A recorder that never started may refuse to stop, but still has to be released.
+            LogUtil.e(TAG, "audio recorder stop fail:" + throwable);
+        }
+        try {
+            audioRecord.release();
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "audio recorder release fail:" + throwable);
+        }
+    }
+
     @Override
     public void stopRecord() {
         synchronized (sSync) {
